Map and list code that places violation records parses the latitude and longitude strings into numbers again each time it needs a coordinate. When many records are drawn or scrolled, this repeats the same conversion over and over. The record should hand out its coordinates as numbers, convert each string only once until it changes, and keep its serialized form exactly as it is.

The bean stores `lat` and `lng` as trimmed Strings. The field comment says that turning them into numbers is left to callers. Callers set coordinates as text, for example `setLat("28.216670")`, and read them back with `getLat()`. Anything that places a record on a map or measures distance therefore has to parse that text itself. In an adapter or map overlay that redraws often, the same string is converted many times while the record never changes. The cost sits in the caller's hot loop, but only the record knows when the value actually changes.

I want the record to offer numeric getters that parse on first use and keep the result until the matching setter runs again. The cached values go in `transient Double` fields. A transient field is not written to the stream, so records passed between activities as Serializable extras keep the same serialized form, and `serialVersionUID` stays at 1. After deserialization the transient fields are null, so the first numeric read parses again. I rejected storing the coordinates as doubles in place of the Strings. That would change the serialized fields and break `getLat()`, which the share screen reads as a String. It would also lose the exact text, such as "28.216670" with its trailing zero.

I use null to mean "not parsed yet", so a `Double` fits better than a primitive with a separate flag. The numeric getter returns null when the String itself is null. If the text is not a number, `Double.valueOf` throws `NumberFormatException`. I do not cache that failure, so every call throws again, just as a caller's own parse would today. Each setter clears its cached value, so `setLat` followed by `getLatValue` always reflects the new text. Nothing else touches the String fields, so the setters are the only place where the cache must be cleared. The field comment that says conversion is left to callers becomes false, so I rewrite it. The existing String getters and setters keep their behaviour.

Two examples. With `setLat("28.216670")`, today `getLat()` gives "28.216670" and each caller parse costs one conversion. With the new lines, `getLat()` still gives "28.216670". The first numeric read parses it to 28.21667 and stores it, and later reads return the stored Double without parsing. With `setLng(" 112.59 ")`, the String is stored as "112.59". The numeric read gives 112.59, and a later `setLng("113")` clears the cache so the next numeric read gives 113.0.

A test should check four things. First, repeated numeric reads return the same value and pick up a new value after the setter runs. Second, a null coordinate yields null. Third, non-numeric text throws on every call. Fourth, a record that goes through Java serialization still reports the same String coordinates and re-derives the same numbers.

@@ -32,10 +32,14 @@
 	private String person;
 	private Integer status;
 	/**
-	 * lat and lng are stored as trimmed Strings, and turning them into numbers is left to callers.
+	 * lat and lng are stored as trimmed Strings. getLatValue and getLngValue parse them once and
+	 * keep the numbers in transient fields until the matching setter runs, so the serialized
+	 * form does not change and a deserialized record simply parses again on first use.
 	 */
 	private String lat;
 	private String lng;
+	private transient Double latValue;
+	private transient Double lngValue;
 	private String province;
 	private String city;
 	private String number;
@@ -128,6 +132,18 @@
 
 	public void setLat(String value) {
 		this.lat = (value == null ? null : value.trim());
+		this.latValue = null;
+	}
+
+	/**
+	 * Returns lat as a number, or null when lat is null. The parsed value is kept until lat is
+	 * set again; text that is not a number throws NumberFormatException on every call.
+	 */
+	public Double getLatValue() {
+		if (this.latValue == null && this.lat != null) {
+			this.latValue = Double.valueOf(this.lat);
+		}
+		return this.latValue;
 	}
 
 	public String getLng() {
@@ -136,6 +152,18 @@
 
 	public void setLng(String value) {
 		this.lng = (value == null ? null : value.trim());
+		this.lngValue = null;
+	}
+
+	/**
+	 * Returns lng as a number, or null when lng is null. The parsed value is kept until lng is
+	 * set again; text that is not a number throws NumberFormatException on every call.
+	 */
+	public Double getLngValue() {
+		if (this.lngValue == null && this.lng != null) {
+			this.lngValue = Double.valueOf(this.lng);
+		}
+		return this.lngValue;
 	}
 
 	public String getProvince() {
